If a model is added to the layer before the first call to getAll, getAll never loads the layer's native models. It returns only the added model, and getCount reports only that one model as well. The native models should always be loaded and merged with added ones, so that both methods describe the whole layer whatever order the calls come in. Clearing the list should still cause a fresh load.

Today getAll uses `models.isEmpty()` to decide whether the native models still need loading. The list has two sources: the native load, and add, which other code in the package probably calls when models are created or found elsewhere. Once add has put a single model in the list, the emptiness test fails. From then on `JniModelLayer.getFMModels` is never called, and the native models stay unknown to the layer. getCount has the same problem. It trusts `models.size()` whenever the list is non-empty, so it reports only the added models and not the native count.

Emptiness of the list is the wrong signal here. What matters is whether the native load has happened. I want a separate flag, `modelsLoaded`. getAll loads from native code while the flag is false and then sets it. Each native model goes through add, so equality with models already in the list decides duplicates, just as add does for callers. Only the models newly placed in the list get `setFMMap`; a model that was already added was bound when it was added. removeAll clears the list and resets the flag, so the documented behaviour holds: the next getAll loads the native models again.

getCount keeps its three cases but reads the flag. A layer with handle 0 still counts 0. After the load it returns the cached size. With nothing cached and no load done, it still returns `JniModelLayer.getCount(handle)` without filling the cache. The new case is a list holding only added models. A native count alone would miss those, and the added size alone would miss the native ones. So that case calls getAll and returns its size, because only the merged list gives a correct total.

Take a layer whose native side holds m2, m3 and m4, where add(m1) runs first. Today getAll returns [m1] and getCount returns 1. With the flag, getAll returns [m1, m2, m3, m4] and getCount returns 4. If m1 equals m3, the list is [m1, m2, m4] and the count is 3. Without any add, the first getAll gives [m2, m3, m4], the same as today, and a getCount before it still asks native code for 3. Two behaviours change, and both are worth stating. Models added before the native load now come before native ones in the list. A layer whose native list is empty no longer queries native code on every getAll, only until the next removeAll. That seems right, because the old repeated query was a side effect of the emptiness test and not a deliberate feature.

A test should add a model before the first getAll and check that the native models appear and the count matches. It should also check that a duplicate of a native model is not listed twice, and that after removeAll the next getAll loads the native models again.

@@ -22,6 +22,7 @@
 public final class FMModelLayer extends FMLayer {
 
 	private ArrayList<FMModel> models = new ArrayList<FMModel>();
+	private boolean modelsLoaded = false;
 
 	protected FMModelLayer(long layerHandle) {
 		super(null, layerHandle);
@@ -51,14 +52,15 @@
 	 * @return ArrayList < FMModel > 3D模型对象列表。利用此列表，可以获取当前场景中的任意模型，并对其进行操作。
 	 */
 	public ArrayList<FMModel> getAll() {
-		// Loaded only while the cache is empty, so an emptied cache is reloaded on the next call;
-		// the load needs the map's database handle as well as the layer handle.
-		if (models.isEmpty()) {
+		// Native models are loaded once until removeAll and merged through add, so models added
+		// before the first call do not hide the native ones; the load needs the map's database
+		// handle as well as the layer handle.
+		if (!modelsLoaded) {
 			ArrayList<FMModel> mList = JniModelLayer.getFMModels(handle, map.getDBHandle());
 			for (FMModel model : mList) {
-				model.setFMMap(map);
-				models.add(model);
+				add(model);
 			}
+			modelsLoaded = true;
 		}
 
 		return models;
@@ -70,13 +72,17 @@
 	 * @return int 当前楼层 3D 模型数量
 	 */
 	public int getCount() {
-		// A layer with no handle counts 0 models. Once getAll has filled the cache, the cached
-		// size is returned; before that, the native count is returned without filling the cache.
+		// A layer with no handle counts 0 models. Once getAll has loaded the native models, the
+		// cached size is returned. If only added models are cached, the native models are loaded
+		// so both are counted; otherwise the native count is returned without filling the cache.
 		if (handle == 0) {
 			return 0;
 		}
+		if (modelsLoaded) {
+			return models.size();
+		}
 		if (!models.isEmpty()) {
-			return models.size();
+			return getAll().size();
 		}
 		return JniModelLayer.getCount(handle);
 	}
@@ -87,6 +93,7 @@
 	public void removeAll() {
 		// Native models are not touched; the next getAll loads them again.
 		models.clear();
+		modelsLoaded = false;
 	}
 
 	/**
